Text that ends in a lone '^' breaks tokenizing on "^t" or "^n": reading the last token of "ab^" fails with a StringIndexOutOfBoundsException instead of giving "ab^". The escape rule also sticks to the delimiter given at construction. After a switch through nextToken(String) from "^n" to ",", an ordinary comma after '^' is swallowed, and after a switch to "^t" escaped delimiters are not honoured. A trailing '^' should come back as plain text, and escaping should follow the delimiter currently in force. Splitting with an unchanged delimiter must otherwise give the same tokens as today.

The crash comes from unescape. It walks the token looking for a full delimiter, and at each position it sets find to true as soon as the first character fits, then compares the remaining characters. If the comparison runs off the end of the string, charAt throws, the empty catch swallows it, and find is still true. When that happens on the last character, the loop ends with find true although no delimiter exists, and the code after the loop trusts that flag.

With the delimiter "^n" and the string "ab^", the length is 3. Positions 0 and 1 do not fit. At position 2 the character is '^', find becomes true, and charAt(3) throws into the empty catch. Position moves to 3 and the loop stops. Since scanEscape is on, the method evaluates s.substring(position + 1), which is substring(4) on a three-character string, and that throws StringIndexOutOfBoundsException to the caller.

This is reachable with ordinary data. HtmlTableConverter builds a tokenizer over cell data with "^n" and loops over its elements, so a cell whose text happens to end in '^' is enough. As far as I can tell every token passes through unescape on its way out, so the whole conversion of that cell fails over one harmless character. The recursive call has the same weakness: "a^^t^" with "^t" removes one caret properly and then fails on the remainder "t^".

The second fault concerns when escaping applies at all. The constructor sets scanEscape if the delimiter equals "^t" or "^n", and nextToken(String) replaces delimiters and recomputes maxDelimChar but never touches scanEscape. The field comment even records this. I do not think it is a sensible rule, because the flag then describes a delimiter that is no longer in use.

The effect is loss of data. Take a tokenizer built with "^n" over "x^,y,z" and a first call of nextToken(","). The flag is still on, so the comma after the caret is probably treated as escaped by the scan, and unescape on "x^,y" finds the comma at position 2 and drops it, giving "x^y". The caller asked for a plain comma split and should get "x^", then "y", then "z". Nobody who passes "," expects a caret to have meaning.

The opposite switch fails more quietly. A tokenizer built with "," over "a^^tb^tc" whose first call is nextToken("^t") has scanEscape off, so the scan ends at the first full match, at position 2, and the token is "a^". The same text given to a tokenizer built with "^t" yields "a^tb" and then "c". Two ways of choosing the same delimiter should not disagree, and after the change both give the second result.

For the crash, the smallest remedy would be to reset find inside the catch, or to compare position with len before taking the substring. Either would work, but it would leave the cause in place: a hand-written comparison that depends on a swallowed exception to notice the end of the string. The same comparison stands in scanToken and simpleScanToken. There the exception skips the break and find is declared inside the loop, so they happen to be right, while unescape declares it outside and is not.

So I prefer a single question, whether the whole delimiter starts at a given position of a given string, answered in one private method that all three loops use. String.startsWith with an offset answers it exactly and simply returns false when too few characters remain, so no exception is involved. The scan and the unescaping then cannot disagree about what a delimiter is. Bringing simpleScanToken along also keeps its comment honest, since it promises the same scan as scanToken.

One difference needs care. startsWith accepts an empty prefix everywhere, whereas the present loops never match an empty delimiter: maxDelimChar is 0 for it, so nearly every character fails the first test, and a zero character leads to delimiters.charAt(0), which throws and is swallowed. The shared check therefore requires a non-empty delimiter first. Without that, an empty delimiter would end every token at once instead of leaving the text whole.

For non-empty delimiters the results are equal. The maxDelimChar tests in these loops are only a shortcut, since a character above the largest delimiter character cannot equal any of them. With "::" and "ab:", the present scan reads past the end at position 2, swallows the exception and carries on to 3, so the colon stays in the token. The new loop finds no full delimiter at 2 and also stops at 3.

In unescape I take the length first and return the string straight away when escaping is off. Today the search runs regardless and its result is used only if scanEscape is set, so this gives the same answer with less work, and a null argument still fails on s.length(). With escaping on, position less than len after the loop now means exactly that a delimiter was found. "ab^" ends at 3 and comes back untouched, and "a^^tb" still stops at 2 and becomes "a^tb".

The escape flag gets its own small setter, called from the constructor and from nextToken(String) next to setMaxDelimChar. I considered folding it into setMaxDelimChar, but that name says something narrower. The setter compares from the literal side, so a null delimiter just turns escaping off. The constructor, however, rejects null today through the equals call, and that must remain, so it now throws NullPointerException explicitly. For nextToken(String) with null, the flag step itself does not fail, and the refusal is left to the code that already handles it further on.

Callers will notice two things: a trailing caret is returned rather than raising an exception, and escaping changes with the delimiter, which includes direct calls of unescape after a switch. A caller that relied on the old flag surviving a switch would see different tokens, though I find it hard to imagine one doing so deliberately. I leave the returnDelims branches alone, because what they return for long delimiters is a separate question.

Tests should pin "ab^" with both "^t" and "^n", "a^^t^" giving "a^t^", and a lone "^" giving "^". They should cover both switches described above, including the tokens after the first. Alongside these I want cases that must not move: "a^^tb^tc" with "^t", "ab:" with "::", an empty delimiter returning the whole text, and a null delimiter being refused by the constructor.

@@ -33,8 +33,7 @@
      */
     private char maxDelimChar;
     /**
-     * Fixed at construction; changing delimiters later through nextToken(String) does not change
-     * it.
+     * True while the delimiters in force are exactly "^t" or "^n"; set again when they change.
      */
     private boolean scanEscape = false;
 
@@ -53,6 +52,16 @@
         maxDelimChar = maxChar;
     }
 
+    /** Escaping is on only for the exact delimiters "^t" and "^n". */
+    private void setScanEscape() {
+        scanEscape = "^t".equals(delimiters) || "^n".equals(delimiters);
+    }
+
+    /** True where the whole delimiter starts in value; an empty delimiter never matches. */
+    private boolean isDelimiterAt(String value, int position) {
+        return delimiters.length() > 0 && value.startsWith(delimiters, position);
+    }
+
     public StringTokenizer(String input, String delimiters, boolean returnDelims) {
         currentPosition = 0;
         peekPosition = -1;
@@ -67,11 +76,10 @@
         this.delimiters = delimiters;
         this.returnDelims = returnDelims;
         setMaxDelimChar();
-        // delimiters must not be null here; escape handling is on only for the exact strings "^t"
-        // and "^n".
-        if(this.delimiters.equals("^t") || this.delimiters.equals("^n")) {
-            scanEscape = true;
-        }
+        // delimiters must not be null here.
+        if (delimiters == null)
+            throw new NullPointerException();
+        setScanEscape();
     }
 
     public StringTokenizer(String input, String delimiters) {
@@ -110,30 +118,9 @@
 	 */
 	private int simpleScanToken(String value, int startPos) {
 		int position = startPos;
-		while (position < maxPosition) {
-			// A token ends where the whole delimiter string matches; reads past the end are ignored.
-			try{
-				boolean find = false;
-			    char c = value.charAt(position);
-			    if (c <= maxDelimChar && c == delimiters.charAt(0)) {
-			    	find = true;
-			    	for(int i=1; i<delimiters.length(); i++) {
-				        char d = value.charAt(position + i);
-			    		if (d > maxDelimChar || d != delimiters.charAt(i)) {
-			    			find = false;
-			    			break;
-			    		}else {
-			    			find = true;
-			    		}
-			    	}
-			    }
-				
-				if (find)
-				    break;
-			}catch (Exception e) {
-			}
+		// A token ends where the whole delimiter string matches.
+		while (position < maxPosition && !isDelimiterAt(value, position))
 		    position++;
-		}
 		// With returnDelims, a token that would be empty at a delimiter advances one char, so the
 		// delimiter's first char is returned as its own token.
 		if (returnDelims && (startPos == position)) {
@@ -146,32 +133,10 @@
 
 	private int scanToken(int startPos) {
 		int position = startPos;
-		while (position < maxPosition) {
-			// A token ends where the whole delimiter string matches; reads past the end are ignored.
-			try{
-				boolean find = false;
-			    char c = input.charAt(position);
-			    if (c <= maxDelimChar && c == delimiters.charAt(0)) {
-			    	find = true;
-			    	for(int i=1; i<delimiters.length(); i++) {
-				        // Near the end, the exception swallowed below leaves a partial delimiter
-				        // inside the token, as in "ab:" with "::".
-				        char d = input.charAt(position + i);
-			    		if (d > maxDelimChar || d != delimiters.charAt(i)) {
-			    			find = false;
-			    			break;
-			    		}else {
-			    			find = true;
-			    		}
-			    	}
-			    }
-				
-				if (find)
-				    break;
-			}catch (Exception e) {
-			}
+		// A token ends where the whole delimiter string matches; a partial delimiter at the end
+		// stays inside the token, as in "ab:" with "::".
+		while (position < maxPosition && !isDelimiterAt(input, position))
 		    position++;
-		}
 	    if (returnDelims && (startPos == position)) {
 	        char d = input.charAt(position);
 	        if (d <= maxDelimChar && delimiters.indexOf(d) >= 0)
@@ -218,6 +183,7 @@
 		delimiters = delim;
 		delimsChanged = true;
 		setMaxDelimChar();
+		setScanEscape();
 		return nextToken();
 	}
 	
@@ -227,32 +193,14 @@
      */
     public final String unescape(String s) {
 		int len = s.length();
-		boolean find = false;
+		if (!scanEscape)
+			return s;
+
+		// A '^' at the very end is no full delimiter and stays as it is.
 		int position = 0;
-		while (position < len) {
-			try{
-				find = false;
-			    char c = s.charAt(position);
-			    if (c <= maxDelimChar && c == delimiters.charAt(0)) {
-			    	find = true;
-			    	for(int i=1; i<delimiters.length(); i++) {
-				        char d = s.charAt(position + i);
-			    		if (d > maxDelimChar || d != delimiters.charAt(i)) {
-			    			find = false;
-			    			break;
-			    		}else {
-			    			find = true;
-			    		}
-			    	}
-			    }		
-				
-				if (find)
-				    break;
-			}catch (Exception e) {
-			}
+		while (position < len && !isDelimiterAt(s, position))
 		    position++;
-		}
-		if (find && scanEscape)
+		if (position < len)
 			s = s.substring(0, position) + unescape(s.substring(position + 1));
 		
 		return s;
